Callers that list videos can choose only a category and a page. Page size, sort order and time period are always 20 items, publish_time and today, so a screen cannot offer a longer period, another ranking or a shorter page, even though the query already carries all of those settings. Let callers choose them per request. Text they supply must reach the service correctly encoded, a missing order or period should go out as an empty value, and a page size below one should be reported as a failed request. Existing calls must send exactly what they send today.

The list request has one entry point today, requestMovieList(category, page, callback). It creates a ParamsBuilder, sets the category and the page on it and builds the URL. Everything else comes from init: 20 items, ordered by publish_time, an empty order_type and the today period. The comment in init says so itself, noting that requestMovieList overrides only category and page. The query therefore has more settings than any caller can reach.

The cause is where the builder is created. It is made inside the request method and never accepted from outside, and the class is declared without an access modifier and without static, so code in other packages cannot name it and code in the same package needs a YoukuUtil instance to make one. The builder already knows how to hold a count, an order and a period; what is missing is a way to hand a filled one over.

So I add a second requestMovieList that takes a ParamsBuilder and a callback, and make the builder a public static class. The existing three-argument method stays and becomes a short delegation: it sets category and page on a fresh builder and passes it on. The activity that shows the short movie list calls that form with its current category and page index, and it keeps compiling and getting the same behaviour.

The obvious alternative is a longer parameter list: category, page, count, orderBy, orderType, period, callback. That puts three strings in a row where two can be swapped without the compiler noticing, and it forces a caller who wants only another period to restate the rest. A separate options class would avoid that but would duplicate fields and setters the builder already has. Passing the builder gives defaults for free and introduces no second description of the query.

Making the class static is safe for its own code, since it reads only its own fields and the static TAG. The one form that would stop compiling is creating the builder through an instance with the qualified new syntax. The old class was reachable only from the same package, so I expect no such use, but it is worth a quick search before merging.

I do not want to offer constants or an enum for the orders and periods. The only values this code vouches for are publish_time and today, and inventing a list of others would amount to guessing what the service accepts. Plain strings leave that choice to the caller, who can take it from the service's documentation.

Opening these strings to callers changes what the URL assembly may assume. At present only category goes through URLEncoder, and the order and period are appended raw, which is fine while they are fixed ASCII words. Once a caller supplies them, a value such as "this week" would go into the URL as period=this week, with a bare space. With encoding it becomes period=this+week. The defaults survive encoding untouched, because letters and the underscore are left as they are and an empty string stays empty.

Null needs a decision too. Appending a null String to a StringBuilder writes the four letters null, so a null order today would produce order_by=null, which looks like a real value to the server. Encoding null directly would instead throw a NullPointerException. I send an empty value in that case, which matches how the empty default order_type already travels: the key is present with nothing after the equals sign. Both steps belong together in one small helper, appendTextParam, used for category, order_by, order_type and period. The client id and the numbers keep their plain appends.

Count deserves a check because it becomes something a caller can get wrong. A request for 0 or -5 videos makes no sense, and buildRequestUrl already rejects a blank category by throwing, so a count below 1 throws in the same place with its own message. The surrounding catch turns it into onRequestFailed, before anything is enqueued. I deliberately set no upper bound, since nothing here says what the service allows. I also leave page unchecked: the existing entry point accepts any page today, and rejecting some of them would change results for present callers.

Two concrete inputs show the effect. For category 搞笑 and page 2 through the old entry point, the URL carries category=%E6%90%9E%E7%AC%91 and then &page=2&count=20&order_by=publish_time&order_type=&period=today, both before and after. For the same category and page with a count of 10 and a period of "this week", there is no way to ask at present. With the new entry point the tail reads &page=2&count=10&order_by=publish_time&order_type=&period=this+week. With a count of 0, the callback gets an exception saying that count must be at least 1.

The builder is mutable, so its lifetime matters. The URL is built on the calling thread inside requestMovieList, and the request holds only the resulting string, so a caller may raise the page on the same builder and reuse it for the next load without disturbing the first one. I say that in the method's documentation because it is the natural way to page through a filtered list. A null builder fails inside the try block and so also ends in onRequestFailed, though the documentation asks callers not to pass one.

Several comments would become false and have to move with the code: the one saying that only category is checked, the one saying that only category is encoded, and the one in init about what requestMovieList overrides. A test should pin the full default URL for a category and page, so that existing requests stay identical character for character. Beyond that it should cover an encoded order or period, a null one giving an empty value, a count of 1 accepted and a count of 0 rejected, and a blank category still failing with its present message.

@@ -51,14 +51,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests one page of a category with the default page size, order and period.
+     *
+     * @param category category to list, must not be blank
+     * @param page     page to load
+     * @param callback receives the result, may be null
+     */
     public void requestMovieList(String category, int page, final RequestMovieListCallback callback)
     {
+        requestMovieList(new ParamsBuilder().setCategory(category).setPage(page), callback);
+    }
+
+    /**
+     * Requests one page of videos for the given query. Whatever is not set on the builder keeps its
+     * default. The URL is built before this method returns, so the same builder can be changed and
+     * used again for the next page.
+     *
+     * @param params   list query, must not be null
+     * @param callback receives the result, may be null
+     */
+    public void requestMovieList(ParamsBuilder params, final RequestMovieListCallback callback)
+    {
         try
         {
-            // URL building can throw, either for a blank category or for an encoding error. The
-            // catch below hands that error to onRequestFailed synchronously, before any request is
-            // enqueued.
-            String requestUrl = new ParamsBuilder().setCategory(category).setPage(page).buildRequestUrl();
+            // URL building can throw for a blank category, for a count below 1 or for an encoding
+            // error. The catch below hands that error to onRequestFailed synchronously, before any
+            // request is enqueued.
+            String requestUrl = params.buildRequestUrl();
             Request request = new Request.Builder().url(requestUrl).build();
             final GsonParser mResponseParser = new GsonParser(ResponseYoukuMovieList.class);
             // HandlerCallback is built with the parser and id 0. Each override calls super first,
@@ -114,9 +134,11 @@
 
     /**
      * Collects the list query parameters. Each setter returns the builder so calls can chain, and
-     * init fills in the defaults before any setter runs.
-     */
-    class ParamsBuilder
+     * init fills in the defaults before any setter runs. Callers use setCount, setOrderBy,
+     * setOrderType and setPeriod to choose the page size, order and period, and hand the builder to
+     * requestMovieList. A null order or period is sent as an empty value.
+     */
+    public static class ParamsBuilder
     {
         // base url
         String baseUrl = "https://api.youku.com/quality/video/by/categories.json?";
@@ -144,8 +166,8 @@
         private void init()
         {
             // The defaults are page 1 and 20 items, ordered by publish_time with an empty
-            // order_type, limited to the today period. requestMovieList overrides only category
-            // and page.
+            // order_type, limited to the today period. The requestMovieList that takes a category
+            // and a page overrides only those two.
             client_id = "YOUR_YOUKU_CLIENT_ID";
             category = "搞笑";
             page = 1;
@@ -155,12 +177,29 @@
             period = "today";
         }
 
+        /**
+         * Appends "&name=value" with the value URL-encoded as UTF-8, since it may hold non-ASCII
+         * text or spaces. A null value leaves the part after '=' empty.
+         */
+        private void appendTextParam(StringBuilder builder, String name, String value) throws Exception
+        {
+            builder.append("&");
+            builder.append(name);
+            builder.append("=");
+            builder.append(URLEncoder.encode(value == null ? "" : value, "utf-8"));
+        }
+
         public String buildRequestUrl() throws Exception
         {
-            // Only category is checked, and a null or blank one rejects the whole request.
+            // A null or blank category or a count below 1 rejects the whole request. The page is
+            // sent as given.
             if (StringUtil.isBlank(category))
             {
                 throw new Exception("category can not be empty");
+            }
+            if (count < 1)
+            {
+                throw new Exception("count must be at least 1");
             }
 
             // Parameters follow the base URL, which already ends in '?', and are joined by '&'.
@@ -172,12 +211,9 @@
             builder.append("=");
             builder.append(client_id);
 
-            builder.append("&");
-            builder.append("category");
-            builder.append("=");
-            // Only category is URL-encoded as UTF-8, since it may hold non-ASCII text. The other
-            // values are appended as they are.
-            builder.append(URLEncoder.encode(category, "utf-8"));
+            // Text that callers supply is URL-encoded by appendTextParam. The client id and the
+            // numbers are appended as they are.
+            appendTextParam(builder, "category", category);
 
             builder.append("&");
             builder.append("page");
@@ -189,20 +225,9 @@
             builder.append("=");
             builder.append(count);
 
-            builder.append("&");
-            builder.append("order_by");
-            builder.append("=");
-            builder.append(order_by);
-
-            builder.append("&");
-            builder.append("order_type");
-            builder.append("=");
-            builder.append(order_type);
-
-            builder.append("&");
-            builder.append("period");
-            builder.append("=");
-            builder.append(period);
+            appendTextParam(builder, "order_by", order_by);
+            appendTextParam(builder, "order_type", order_type);
+            appendTextParam(builder, "period", period);
             LogUtil.i(TAG, "category = " + category + "    defaultUrl = " + builder.toString());
             return builder.toString();
         }
